A LOAD request is all-or-nothing about age. If the saved playlist is older than the maximum age, it is thrown away. Receivers only get a "not loaded" broadcast with status STALE. Sometimes an old playlist is better than none, for example to keep playing while a fresh one is fetched.

Callers should be able to ask LOAD to still deliver a too-old playlist. Receivers should then be told whether what they got was fresh or stale. Requests that do not ask for this must behave exactly as they do now.

Today `loadPlaylist` works out the age as `now - fileStore.timestamp`. It calls `getPlaylist` and sets FRESH only when `maxMillisecsAge <= 0` or the age lies between 0 and the maximum. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying the status. So a stale file is read from disk and then discarded. Nothing a caller can pass gets that playlist back while still learning that it was old.

The code suggests two workarounds, and both are poor. A caller could send a max age of zero or less, which turns the check off. The status would then say FRESH, though the file may be days old, so the caller loses the information it needs to decide whether to refresh. A caller could also react to a STALE not-loaded broadcast by sending a second LOAD with age checking off. That reads the file twice and leaves a window where another request can slip in on the worker thread. The cleaner answer is a boolean extra on the LOAD intent, "com.mivorio.dev260045.app459996.PlaylistManager.extra.ACCEPT_STALE", defaulting to false, so that every existing request behaves as before.

I pass the flag into `loadPlaylist` as a third parameter. In the stale branch, when the flag is set, it fetches the playlist with the same `fileStore.getPlaylist(this)` call the fresh branch uses. It still sets STALE, so the status stays truthful. The fresh branch is untouched. The flag is only consulted inside the block guarded by `!fileStore.isCancelled() && !fileStore.hasFailed()`, so a failed or cancelled store still returns null. The `FileNotFoundException` and `IOException` paths are unaffected.

Once a non-null playlist can come back in two states, receivers of PLAYLIST_LOADED need to know which. That broadcast currently carries only the filename. I add the STATUS extra there too, under the same key the not-loaded and error broadcasts already use. It holds `status.name()`, which at that point is FRESH or STALE. This is the one difference a caller sees without setting the new flag: fresh loads now carry STATUS FRESH. Receivers that ignore the extra behave as before. `currentPlaylist` is still assigned before the broadcast is sent, so receivers calling `getCurrentPlaylist` see the accepted stale playlist.

Two edge cases follow from the existing comparisons. A timestamp later than `now` gives a negative age and already counts as STALE. With the flag it is delivered as STALE rather than silently promoted to FRESH, which seems right for a clock oddity. A max age of zero or less still short-circuits to FRESH whatever the flag says. Cancellation keeps its priority: the `cancelRequested` / cancelled store / cancelled builder check in the LOAD branch runs before the result is looked at. A stale playlist loaded under a cancel therefore still ends in CANCELLED_LOADING and is not published.

Take now = 100000, a stored timestamp of 0 and a max age of 60000. The age is 100000, which is above 60000. Today the status becomes STALE, nothing is published, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With the new extra set to true, the status is still STALE, but `currentPlaylist` is replaced and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". Without the extra, the same input behaves exactly as today. Now take timestamp 40000 with the default 86400000. The age is 60000, so the result is FRESH and PLAYLIST_LOADED is sent, now with STATUS "FRESH" added.

Several comments have to follow the change. The class header says LOAD checks the age and should mention that a too-old playlist can be kept on request. The `loadPlaylist` doc promises null for a file that is not young enough. The note beside the age check says a future timestamp is treated as STALE and should add that STALE can still yield a playlist. The PLAYLIST_NOT_LOADED comment lists STALE as a reason for nothing loaded, which is now true only when stale playlists were not accepted.

A test should pin down four things. First, the default: no extra and a stale file give PLAYLIST_NOT_LOADED with STALE and no change to `getCurrentPlaylist`. Second, the flagged stale case: PLAYLIST_LOADED with STATUS STALE and the playlist published. Third, the flagged fresh case, which carries STATUS FRESH. Fourth, a flagged stale load after a CANCEL still reports CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist requests in the background: LOAD reads a saved playlist and checks its age, EXPAND
- * rebuilds the current playlist with tracks from four string-array resources, and SAVE writes the
+ * Runs playlist requests in the background: LOAD reads a saved playlist and checks its age, and
+ * can be asked to hand back a playlist that is too old instead of dropping it, EXPAND rebuilds
+ * the current playlist with tracks from four string-array resources, and SAVE writes the
  * current playlist to a file. IntentService handles the requests one at a time on a worker thread.
  * onStartCommand handles CANCEL on the main thread as soon as it is delivered, so it can reach
  * work that is already running. Each step writes a status to a private SharedPreferences file,
@@ -57,10 +58,11 @@
 	
 	/**
 	 * Returns the playlist only when the load neither failed nor was cancelled and the file is
-	 * young enough; otherwise it returns null. If the store fails or is cancelled without
+	 * young enough, or too old while acceptStale is true; otherwise it returns null. The status
+	 * tells the two cases apart: FRESH or STALE. If the store fails or is cancelled without
 	 * throwing, the status is left at LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxMillisecsAge) {
+	private Playlist loadPlaylist(String filename, long maxMillisecsAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		fileStore = new PlaylistStore();
@@ -75,12 +77,16 @@
 					// A maximum of zero or less turns the age check off. For example, now 100000
 					// and timestamp 40000 give an age of 60000, which is accepted under the
 					// 86400000 default. A timestamp later than now gives a negative age and is
-					// treated as STALE.
+					// treated as STALE. With acceptStale a STALE playlist is still returned, so
+					// the caller can use it while a fresh one is fetched.
 					if ((maxMillisecsAge <= 0) || ((age >= 0) && (age <= maxMillisecsAge))) {
 						playlist = fileStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						if (acceptStale) {
+							playlist = fileStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -220,8 +226,12 @@
                 // The default maximum age is 86400000 ms, that is 24 hours.
                 final long maxMillisecsAge = intent.getLongExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.MAX_AGE_MILLISECS", 
                 	86400000L);
+                // When set, a playlist older than the maximum age is still loaded and published,
+                // with STALE as its status. Off by default, so a stale file is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(
+                	"com.mivorio.dev260045.app459996.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename != null) && !"".equals(filename)) {
-                	Playlist playlist = loadPlaylist(filename, maxMillisecsAge);
+                	Playlist playlist = loadPlaylist(filename, maxMillisecsAge, acceptStale);
                 	// Cancellation takes priority over the result. A CANCEL flag, a cancelled
                 	// store, or a cancelled builder left from an earlier EXPAND each report
                 	// CANCELLED_LOADING, even when a playlist was read.
@@ -239,6 +249,8 @@
 		                    	// that call getCurrentPlaylist see the new one.
 		                    	currentPlaylist = playlist;
 		                    	broadcastIntent.putExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.FILENAME", filename);
+		                    	// FRESH, or STALE when a too-old playlist was accepted.
+		                    	broadcastIntent.putExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS", status.name());
 		                    	sendBroadcast(broadcastIntent);				
 		                	}
 		                }
@@ -246,8 +258,9 @@
 		                	Intent broadcastIntent = new Intent();                	
 		                	broadcastIntent.setAction("com.mivorio.dev260045.app459996.Radio92440.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		                	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                	// The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-		                	// ERROR_LOADING, or LOADING when the store failed without throwing.
+		                	// The status tells receivers why nothing was loaded: STALE (only when
+		                	// stale playlists were not accepted), NOT_FOUND, ERROR_LOADING, or
+		                	// LOADING when the store failed without throwing.
 		                	broadcastIntent.putExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS", status.name());
 		                	broadcastIntent.putExtra("com.mivorio.dev260045.app459996.PlaylistManager.extra.FILENAME", filename);
 		                    sendBroadcast(broadcastIntent);
